Typing a value into the number dialog of the seek bar preference fails silently. Text that does not parse is dropped with no feedback. The prefilled text may use a comma as the decimal separator, so simply confirming it can be ignored. "NaN", "Infinity" and numbers outside the configured range are stored as they are. Negative numbers cannot be typed even when the range allows them.

Inverted bounds are accepted without complaint. The default bounds also overflow when the seek bar span is computed.

Invalid entries should be reported to the user and never stored. Misconfigured bounds should fail loudly.

The dialog opened from onValueAction passes whatever the user confirms to onValueEntered. That method calls Float.parseFloat on the raw text and swallows NumberFormatException with an empty catch. A typo, a space inside the number or a foreign separator is therefore simply lost. The dialog closes, the value stays the same, and the user is not told why.

The prefill makes this worse. It comes from LocalizedTextFormatter.formatDecimal with three decimals, and the name suggests it probably follows the locale. In a locale that uses a comma, the text the dialog offers would be something like "12,500". Float.parseFloat rejects that, so accepting the dialog unchanged would silently do nothing. I want a comma to be accepted as the decimal separator, which covers the prefilled form and a user typing in their own convention.

Even when parsing succeeds, the result is not checked. Float.parseFloat accepts "NaN" and "Infinity", and both would go straight to setValue. invalidate would then cast NaN to int 0, and the label would show whatever the formatter makes of NaN. The bounds are also ignored. With min 10 and max 50, typing 200 stores 200. The plus and minus buttons clamp with Math.min and Math.max, so the typed path is the only way out of the range. I will reject non-finite values and values outside minValue..maxValue, each with its own message. I reject rather than clamp because a silently altered number is as confusing as a silently dropped one, and the user should see why the entry failed.

For reporting I use a Toast. By the time the input callback runs, the submission has already closed the dialog, so I cannot mark the field itself as wrong. Keeping the dialog open and validating on each keystroke would need more of the dialog library's callback machinery than this file uses, and it would change how the dialog behaves. A toast from a small helper keeps the dialog flow exactly as it is. The messages are built with String.format, as getFormulaTip already does. The range message uses the same integer "min-max" shape as the formula tip, so with min 10 and max 50 typing 200 reports "200 is outside the allowed range 10-50".

Empty input stays silent. Clearing the field and confirming currently acts like a cancel, and I keep it that way. The text is trimmed before the check, so whitespace alone counts as empty. Text that still fails to parse after the comma is replaced gets a "not a number" message that quotes what was typed. "1,234.5" is an example, since the replacement turns it into "1.234.5". I do not try to guess at grouping separators. A rejected entry with a visible reason is better than a wrong guess.

The dialog's input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL but without TYPE_NUMBER_FLAG_SIGNED. On a number keyboard that means no minus sign, so a range such as -20..20 cannot be entered negatively by typing. I add the signed flag whenever minValue is below zero. That includes the default minValue of Integer.MIN_VALUE, because an unbounded preference accepts negatives too.

Next are the bounds. setMaxValue and setMinValue store whatever they get and call invalidate. If a caller sets max below min, invalidate calls seekBar.setMax with a negative span, and the offset mapping falls apart. This is a programming mistake rather than a user mistake, so the setters throw IllegalArgumentException with a message naming both numbers. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so any first call to either setter passes. The slider setting item probably configures both once at creation, which makes ordinary use safe. Only a genuinely inverted pair now fails, and it fails at the call site instead of as a strange bar later.

The defaults also contain a real overflow. maxValue - minValue with Integer.MAX_VALUE and Integer.MIN_VALUE wraps around to -1 in int arithmetic. Likewise (int) getFloatValue() - minValue for a value of 25.7 wraps around to a large negative number, -2147483623. Today such a preference hands the seek bar a max of -1 and a progress of -2147483623.

I compute the span as a long, cap it at Integer.MAX_VALUE and pass it to setMax. The progress is also computed as a long and clamped to 0..range before it is cast back. For the same value 25.7 with default bounds, the max becomes 2147483647 and the progress is clamped to 2147483647. With the default bounds the bar still cannot cover the full int range, but both numbers given to the seek bar are now non-negative and consistent with each other. For normal bounds nothing changes. With min 10, max 50 and value 25.7, the span is 40 and the progress is 15, exactly as the existing comment describes. I keep that example in the comment and only add the overflow remark.

onProgressChanged adds minValue back to progress. With the capped span, progress never exceeds Integer.MAX_VALUE. Adding Integer.MIN_VALUE then lands between Integer.MIN_VALUE and -1, so that addition cannot overflow and needs no change. onStopTrackingTouch does the same addition with the same guarantee.

getDisplayValue, the label in invalidate and the button steps are not touched. Their behaviour for in-range values stays as it is. A stored value that is already out of range stays stored. The new checks only guard what the dialog writes, and the setters only refuse inverted bounds. The listener detach and reattach around setMax and setProgress stay, so the redraw still cannot write a value back.

The class header describes the dialog only as a way of typing a number, so I extend it to say that bad entries are reported and not stored. I also extend the comment above the dialog so it mentions the signed flag. No existing comment becomes false otherwise. The comment in onValueEntered that says unparseable text is ignored is replaced, because that is exactly what stops being true.

A test should pin down several cases. "12,5" with bounds 0..100 stores 12.5. "abc", "NaN" and "Infinity" store nothing and each produce their message. "200" with bounds 10..50 stores nothing and reports the range. An empty or blank entry stores nothing and shows nothing. setMinValue(60) after setMaxValue(50) throws, while the usual sequence of setting min and then max in order does not. With the default bounds, invalidate gives the seek bar a non-negative max and progress. Finally, a preference with a negative minimum gets a signed input type in the dialog.

@@ -4,7 +4,8 @@
  * minValue, and the listener adds minValue back before storing. invalidate reloads the label and
  * the seek bar from the stored float with the listener detached, so those programmatic changes do
  * not write the value back. With deferUpdates set, dragging only updates the label, and the value
- * is stored when the touch ends.
+ * is stored when the touch ends. Typed entries that are not finite numbers within the bounds are
+ * reported to the user and are not stored.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,12 +53,35 @@
     }
 
     private void onValueEntered(MaterialDialog dialog, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            // Clearing the field and confirming acts like a cancel: nothing is stored or reported.
+            return;
+        }
+        float parsed;
         try {
-            // Text that does not parse as a float is ignored, and the stored value stays
-            // unchanged.
-            setValue(Float.parseFloat(value.toString()));
-        } catch (NumberFormatException ignored) {
-        }
+            // The prefilled text may use a comma as the decimal separator, so a comma is read as
+            // a dot.
+            parsed = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            showInputError(String.format("\"%s\" is not a number", text));
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            showInputError(String.format("\"%s\" is not a finite number", text));
+            return;
+        }
+        if (parsed < minValue || parsed > maxValue) {
+            showInputError(String.format("%s is outside the allowed range %d-%d",
+                    text, minValue, maxValue));
+            return;
+        }
+        setValue(parsed);
+    }
+
+    private void showInputError(String message) {
+        // Reported as a toast, since the dialog closes once the entry has been submitted.
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,12 +95,20 @@
     }
 
     public SeekBarPreference setMaxValue(int max) {
+        if (max < minValue) {
+            throw new IllegalArgumentException(String.format(
+                    "Maximum value %d is below the minimum value %d", max, minValue));
+        }
         maxValue = max;
         invalidate();
         return this;
     }
 
     public SeekBarPreference setMinValue(int min) {
+        if (min > maxValue) {
+            throw new IllegalArgumentException(String.format(
+                    "Minimum value %d is above the maximum value %d", min, maxValue));
+        }
         minValue = min;
         invalidate();
         return this;
@@ -116,10 +149,14 @@
             // Detaching the listener first keeps setMax and setProgress from reaching
             // onProgressChanged and storing a value during a redraw.
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setMax(maxValue - minValue);
-            // Progress is the value truncated to int minus minValue; for example, min 10, max 50
-            // and value 25.7 give a bar max of 40 and progress 15.
-            seekBar.setProgress((int) getFloatValue() - minValue);
+            // The span is computed as a long: with the default bounds, maxValue minus minValue
+            // does not fit in an int and would wrap around to -1.
+            int range = (int) Math.min((long) maxValue - minValue, Integer.MAX_VALUE);
+            seekBar.setMax(range);
+            // Progress is the value truncated to int minus minValue, kept within 0..range; for
+            // example, min 10, max 50 and value 25.7 give a bar max of 40 and progress 15.
+            long progress = (long) (int) getFloatValue() - minValue;
+            seekBar.setProgress((int) Math.max(0, Math.min(progress, range)));
             seekBar.setOnSeekBarChangeListener(this);
         }
         super.invalidate();
@@ -137,9 +174,15 @@
             setValue(Math.max(minValue, getFloatValue() - 1));
         } else {
             // Any other item opens a decimal input dialog prefilled with the current value.
+            // When negative values are allowed the signed flag is added, or the number keyboard
+            // offers no minus sign.
             String currentValue = LocalizedTextFormatter.formatDecimal(getFloatValue(), 3);
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
             new MaterialDialog.Builder(getContext()).title(getTitle())
-                    .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .inputType(inputType)
                     .input(currentValue, currentValue, this::onValueEntered)
                     .show();
         }
